The title bar's back area decides what counts as a press using the finger's raw screen X alone. A finger that presses back and then slides down into the content and lifts still triggers back. A bar that does not start at the screen's left edge gets a shifted hotspot. In a right-to-left layout the hotspot sits on the wrong side, and the title's press animation shrinks toward the wrong edge. A flag left over from a gesture that started while the bar was disabled can also make a later gesture that started outside the hotspot trigger back. The back area should react only to touches that really fall on it.

Today `isWithinHotspot` compares `motionEvent.getRawX()` against the `hey_titlebar_right_hotspot` dimension and ignores everything else. A point counts as inside when its raw X is at or below that many pixels. The touch methods lean on that one test throughout. `dispatchTouchEvent` and `onInterceptTouchEvent` use it on a down to set `touching`. `onTouchEvent` uses it on a move to decide whether the finger left, and on an up to decide whether to call `leftArea.callOnClick()`. So every weakness in the test becomes a weakness in when the back action fires.

The first weakness is the vertical axis. The method's own comment says the Y position is ignored. On a down this does little harm, because the down only reaches the bar when it lands on the bar. Later events in the same gesture are another matter. Take a bar 50 px tall at the top of a full-width screen. Press at (60, 30), drag straight down to y 300 inside the content, and lift. Every move has rawX 60, which is at most 120 with a 120 px dimen, so the move branch never clears `touching`. The up is judged inside too, and the activity finishes even though the finger was lifted far away from the back area. With the new lines the first move whose local Y passes 50 counts as outside. That move clears `touching` and plays the release animation, and `dispatchTouchEvent` swallows the rest of the gesture, so no click happens.

The second weakness is that raw coordinates tie the hotspot to the screen and not to the bar. If the bar is placed 40 px in from the left edge, a press at the bar's own x 100 has rawX 140. That lies outside a 120 px hotspot, so the down is swallowed and part of the back area cannot be pressed. The events that `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` receive are already in this bar's local coordinates. So `getX()` and `getY()` measure from the bar itself. For the usual full-width bar at the top of the screen, local X equals raw X, and the hotspot stays exactly where it is.

The third weakness is layout direction. The bar is a horizontal `LinearLayout`, and `leftArea` is inflated into it from a stub. In a right-to-left layout the framework lays that first child out at the right edge. The hotspot test still looks at the left strip, so the visible back icon cannot be pressed, while an empty strip on the left acts as back. I check `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`. When it matches, the strip is measured from the right edge: inside means x is at least the width minus the hotspot. For a 400 px bar and a 120 px dimen, x 280 and 300 are inside and 270 is outside. Left to right, 100 and 120 are still inside and 130 outside, the same answers the current comment gives for raw X.

I put the direction test in a small private helper and do not name it `isLayoutRtl`. The framework's `View` has a hidden method of that name, and a public method with the same signature in this subclass would quietly override it. A private method with a distinct name has no such risk. `createAnimation` needs the same answer. The text's press animation pivots at X 0, its left edge, so the title shrinks toward the back icon. In right-to-left the icon sits at the text's right, so the pivot becomes 1.0 there and the text shrinks toward its start edge in both directions. The icon keeps its centre pivot of 0.5.

I also treat a local X outside the bar's width as outside the hotspot. For a bar flush with the screen edge this cannot happen, since raw X is never negative on screen. For an inset bar, a finger that slides off its outer edge has left the bar and should count as leaving, just like sliding off vertically. Y equal to `getHeight()`, like X equal to the hotspot width, stays inside. That keeps the inclusive edge the current `>` comparison gives.

The fourth weakness is the lifetime of `touching`. A down inside the hotspot sets it, but a down outside never clears it, and only `onTouchEvent` clears it on move-out, up or cancel. `onTouchEvent` returns false at once when the bar is disabled, before any of that runs. So a press on the hotspot of a disabled bar sets `touching`, the intercept hands the gesture to `onTouchEvent`, that returns false, and the flag stays true. On the next gesture, even once the bar is enabled again, a down outside the hotspot is not swallowed. It passes to the children because the intercept sees the down outside. If the finger then drifts into the hotspot, `onInterceptTouchEvent` sees `touching && isWithinHotspot` and steals the gesture. An up there calls the back listener for a gesture that never started on the back area.

The direct cure is to let every down decide afresh. Both `dispatchTouchEvent` and `onInterceptTouchEvent` now assign `touching = isWithinHotspot(motionEvent)` on action 0, where they used to assign only true. A down outside the hotspot is then swallowed again, as the class intends. I also clear `touching` in the disabled branch of `onTouchEvent`, so a disabled bar leaves nothing behind even before the next down comes. I do not play the release animation there. `animateIn` runs only from the enabled path of `onTouchEvent`, so a disabled press never showed a press state to undo.

Another option is to make `onTouchEvent` handle the disabled case like an enabled cancel, with animation and all. That changes what a disabled bar looks like, and the task does not ask for that. Another is to read `getActionMasked()` in place of `getAction()` and take secondary pointers into account. That is a separate concern, so the numeric action codes stay as the file writes them.

The redundant branch at the end of `dispatchTouchEvent` calls `super.dispatchTouchEvent` on both paths. It does no harm, and I leave it as it is. The move branch of `onTouchEvent` needs no new code, because it already asks `isWithinHotspot`, and that answer now covers the vertical and horizontal bounds. The up branch likewise picks up the new geometry on its own. A cancel still never clicks.

Several comments become false and have to follow the change. The class header speaks of a left hotspot and of a down setting the flag. The `isWithinHotspot` doc says only raw X is checked and gives raw X examples. The doc on `dispatchTouchEvent` and the one on `onInterceptTouchEvent` say nothing of a down clearing `touching`. The `onTouchEvent` doc does not mention the disabled case. The field doc on `touching` lists how it is set and cleared. The pivot comment in `createAnimation` says left edge.

For callers nothing changes in the API. `setBackListener(null, this)` still installs a listener that finishes the activity, a custom listener such as one that exits the app is still installed as given, and `setTitle` is untouched. The only difference they notice is in which gestures fire that listener: fewer false ones, and correct ones in right-to-left and inset layouts.

A test should pin down the new behaviour. A left-to-right bar with a 120 px hotspot should give a click for a down at (100, 20) with an up at (110, 25). There should be no click when the moves carry Y past the bar's height before the up. In right-to-left with a 400 px width, a down at x 300 should click and a down at x 100 should be swallowed. After a hotspot down on a disabled bar, enabling the bar and sending a down at x 200 followed by moves into the hotspot and an up should produce no click. For the animation, the text set built with `isText` true in right-to-left should scale about its right edge.

@@ -1,9 +1,11 @@
 /*
  * Title bar with a back icon, a title text and an optional clock, whose back area reacts only to
- * touches that start inside a left hotspot. The constructor reads the title text and the clock
- * flag, then initView inflates the layout and its stubs. The touching flag is shared by the touch
- * methods. A down event inside the hotspot sets it, and until then dispatchTouchEvent swallows
- * every event. onInterceptTouchEvent then keeps the gesture away from child views. onTouchEvent
+ * touches that start inside a hotspot along the bar's start edge: the left edge, or the right edge
+ * in a right-to-left layout. The hotspot is measured in the bar's own coordinates and ends at the
+ * bar's bounds. The constructor reads the title text and the clock flag, then initView inflates
+ * the layout and its stubs. The touching flag is shared by the touch methods. Every down event
+ * sets it to whether the down lies inside the hotspot, and while it is false dispatchTouchEvent
+ * swallows every event. onInterceptTouchEvent then keeps the gesture away from child views. onTouchEvent
  * plays the press animation on down, and plays the release animation on move-out, up or cancel. An
  * up inside the hotspot triggers leftArea's click listener, set through setBackListener.
  */
@@ -81,9 +83,10 @@
         }
         // true makes the scale and alpha children share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
-        // the text scales from its left edge, the icon from its center
+        // The text scales from its start edge, the icon from its center. In a right-to-left
+        // layout the back area sits at the right, so the text's start edge is its right edge.
         if (isText) {
-            pivotX = 0.0f;
+            pivotX = isBackAreaOnRight() ? 1.0f : 0.0f;
         } else {
             pivotX = 0.5f;
         }
@@ -155,14 +158,35 @@
     }
 
     /**
-     * Only the raw screen X is checked, and the Y position is ignored. With a 120 px dimen, rawX
-     * 100 or 120 is inside and 130 is outside.
+     * The hotspot is a strip of hey_titlebar_right_hotspot pixels along the bar's start edge,
+     * measured in the bar's own coordinates, so it follows the bar when the bar does not start at
+     * the screen's left edge. In a right-to-left layout the strip sits at the right edge, where
+     * leftArea is laid out. A point beside, above or below the bar is never inside. With a 120 px
+     * dimen and a 400 px wide bar, x 100 or 120 is inside and 130 is outside; right to left, x 280
+     * or 300 is inside and 270 is outside.
      */
     public final boolean isWithinHotspot(MotionEvent motionEvent) {
-        if (motionEvent.getRawX() > ((float) getContext().getResources().getDimensionPixelSize(R.dimen.hey_titlebar_right_hotspot))) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (y < 0.0f || y > ((float) getHeight())) {
             return false;
         }
-        return true;
+        if (x < 0.0f || x > ((float) getWidth())) {
+            return false;
+        }
+        float hotspot = (float) getContext().getResources().getDimensionPixelSize(R.dimen.hey_titlebar_right_hotspot);
+        if (isBackAreaOnRight()) {
+            return x >= ((float) getWidth()) - hotspot;
+        }
+        return x <= hotspot;
+    }
+
+    /**
+     * The back area is the first child of this horizontal bar, so a right-to-left layout places
+     * it at the right edge.
+     */
+    private boolean isBackAreaOnRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     public void animateIn() {
@@ -175,13 +199,15 @@
     }
 
     /**
-     * Action 0 is ACTION_DOWN. While touching is false, every event is consumed here and reaches
-     * neither the children nor onTouchEvent. This includes the rest of a gesture after a move left
-     * the hotspot.
+     * Action 0 is ACTION_DOWN. Every down sets touching afresh, so a down outside the hotspot also
+     * clears a value left over from a gesture that never reached onTouchEvent's up or cancel, such
+     * as one that started while the bar was disabled. While touching is false, every event is
+     * consumed here and reaches neither the children nor onTouchEvent. This includes the rest of a
+     * gesture after a move left the hotspot.
      */
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 0 && isWithinHotspot(motionEvent)) {
-            touching = true;
+        if (motionEvent.getAction() == 0) {
+            touching = isWithinHotspot(motionEvent);
         }
         if (!touching) {
             return true;
@@ -206,11 +232,12 @@
 
     /**
      * Intercepts once a hotspot down has set touching, so the gesture goes to this bar's
-     * onTouchEvent and not to the icon or text.
+     * onTouchEvent and not to the icon or text. A down outside the hotspot leaves touching false,
+     * so a later move into the hotspot cannot take over a gesture that started elsewhere.
      */
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 0 && isWithinHotspot(motionEvent)) {
-            touching = true;
+        if (motionEvent.getAction() == 0) {
+            touching = isWithinHotspot(motionEvent);
         }
         if (isWithinHotspot(motionEvent) && touching) {
             return true;
@@ -219,12 +246,14 @@
     }
 
     /**
-     * Actions 2, 1 and 3 are MOVE, UP and CANCEL. A move out of the hotspot clears touching, plays
-     * the release animation and returns true early. An up inside the hotspot fires leftArea's
-     * click, while a cancel never does. The release animation still plays for both.
+     * Actions 2, 1 and 3 are MOVE, UP and CANCEL. A move out of the hotspot, sideways or off the
+     * bar above or below, clears touching, plays the release animation and returns true early. An
+     * up inside the hotspot fires leftArea's click, while a cancel never does. The release
+     * animation still plays for both. A disabled bar clears touching and handles nothing.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isEnabled()) {
+            touching = false;
             return false;
         }
         if (motionEvent.getAction() == 0) {
@@ -275,8 +304,9 @@
     public String text;
     public TextView titleText;
     /**
-     * Set by a down inside the hotspot. It is cleared by a move out of the hotspot, by up and by
-     * cancel.
+     * Set on every down to whether the down lies inside the hotspot. It is cleared by a move out of
+     * the hotspot, by up, by cancel and by any event reaching onTouchEvent while the bar is
+     * disabled.
      */
     public boolean touching = false;
 }
